Backend push notifications are handled unreliably. The message work is posted to the main thread and runs after the GCM callback has returned. By then the service may have stopped and released its wake lock, so the notification can arrive late or after the service is gone.

Notification ids also restart at 0 every time the process starts. A fresh message can silently replace an older backend notification that is still in the status bar.

Backend notifications should be posted while the service is still working on the message. Their numbering should keep growing across process restarts, so no shown notification is overwritten.

Today onMessage does almost nothing itself. It makes a Handler on the main looper and posts a Runnable, and the Runnable does all the work: it reads the extras, decides whether the type is "backend", and builds and posts the notification. The comment above the post says so: the body runs later on the main thread, after onMessage has returned, and writes the instance fields from there. The notification id comes from the static count, which starts at 0 and goes up by one after each notify call. Its own comment admits that it starts again at 0 when the process restarts.

Both of these are real weaknesses, and they share one outcome: a backend message that should show up as its own notification can fail to. onMessage is a GCMBaseIntentService callback, so it is probably called on the service's worker thread while the base class holds its own wake lock for that intent. Once onMessage returns, the base class can release that lock. If no more intents are queued, the service stops and onDestroy releases the shared sWakeLock. The posted Runnable can still be waiting in the main queue at that moment. Nothing then keeps the device awake, and the Runnable touches a context that belongs to a service that may already be destroyed. The deferral gains nothing. Building one notification is cheap, and the worker thread exists for exactly this kind of work.

The id reset matters because notifications outlive the process. Say a fresh process posts two backend messages: the first gets id 0 and count becomes 1, the second gets id 1 and count becomes 2. The user leaves both in the status bar, and the system later kills the process. The next message starts a new process with count at 0. notify(0, …) then replaces the first notification, and its text is lost without the user ever seeing it. The field comment says ids grow so notifications stack instead of replacing each other, and that promise only holds within one process.

I want to fix both problems, because both are about delivering backend notifications reliably. I will not change what a notification looks like or where it leads.

For the threading, the obvious alternative is to keep the Handler and somehow hold the wake lock until the Runnable finishes. That would mean acquiring and releasing in two places and keeping the service alive for a posted task, which is more moving parts than simply doing the work where it already is. I will run the body directly in onMessage. The extras are read, the fields sentMsg, type and when are set as before, and a "backend" type leads to a call that builds and posts the notification. The null-extras case now returns early instead of wrapping everything in an if. The try/catch of Throwable with printStackTrace stays, so a bad payload is still only logged. The Handler and Looper imports go away because nothing else uses them. The final modifiers on the parameters were only there for the anonymous class, so I can drop them without affecting any caller.

I will move the notification building into its own private method that takes the context, the text and the time. That keeps onMessage readable. The content of the method stays as it is: icon R.drawable.icon, null ticker text, the title "Message", the message text as content text, an intent to SplashActivity, a PendingIntent with request code 0 and no flags, auto-cancel, and default sound and vibration. I keep the comment about the shared PendingIntent, since it stays true. The only difference is where the id comes from.

For the id, the question is where it lives. A static field cannot outlive the process, so the next id has to be stored. The file already keeps the registration id in private SharedPreferences. I will keep the notification id in a separate private preference file with its own key, so the registration data that other code reads under KEY_REGI and REGISTRATION_KEY is left alone. No server depends on this value; it is local bookkeeping only.

A static synchronized helper hands out the next id. It reads the saved value, falling back to count when nothing is saved yet, which is 0 on a fresh install. It then saves the following value, sets count to that same following value, and returns the id to use. After the first message on a fresh install, the saved value and count are both 1, which matches what the old code left in count after one notify.

The method is synchronized on the class. The IntentService worker is a single thread, so in practice calls are already serial, but the lock makes the read-then-write safe even if it is ever called from elsewhere. It shares its monitor with LOCK in runIntentInService, which only holds that lock briefly around creating the wake lock and never calls back into this method, so there is no deadlock.

Commit is used as in onRegistered, and it runs on the worker thread now, so the disk write no longer happens on the main thread either. An id is now reserved before notify is called. If notify were to throw, one id would be skipped. That is harmless, because ids only have to be distinct, not contiguous.

Integer overflow is out of reach in practice, but the arithmetic is easy to get right. When the saved id is Integer.MAX_VALUE, the next one wraps to 0 instead of going negative. Starting over from 0 after two billion messages is an acceptable place to reuse ids.

The count field stays static, package-visible and named count, because other code may read it. Its meaning shifts from owning the number to mirroring the saved one, and its comment has to say that instead of promising a reset on restart. The file header also says message handling is posted to the main thread, which will no longer be true. I will reword it to say that messages are handled on the worker thread and that notification ids are kept in a second private preference file.

Walking the examples under the new lines: on a fresh install, messages with type "backend" and "BACKEND" get ids 0 and 1, and the saved value becomes 2. After a process restart, count is back to 0, but the saved 2 wins, so the third message gets id 2 and the first two notifications stay. A message whose type extra is missing still becomes the text "null", fails the equalsIgnoreCase check, and shows nothing, as before. A message with type "backend" and message "Hi" still shows "Hi" under the title "Message".

As far as I know, the callers start this service through runIntentInService or build it directly with Robolectric, and check the component class name; none of these paths changes. A test should pin down that onMessage posts the notification before it returns, without idling the main looper. It should also show that two backend messages produce ids 0 and 1, and that after count is reset to 0 to simulate a restart, a third message gets id 2 rather than replacing id 0. It should also check that a message without a "backend" type posts nothing and leaves the saved id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles Google Cloud Messaging callbacks for the sender id in ConstantData: a new registration
  * id is saved to private preferences, and a message whose type extra is "backend", in any case,
- * becomes a status-bar notification that opens SplashActivity. Message handling is posted to the
- * main thread. The remaining callbacks log, and onRecoverableError also defers to the base class.
+ * becomes a status-bar notification that opens SplashActivity. Messages are handled on the
+ * service's worker thread, and notification ids are kept in a second private preference file so
+ * they keep growing across process restarts. The remaining callbacks log, and onRecoverableError
+ * also defers to the base class.
  * A static helper holds a shared wake lock while it starts this service, and onDestroy releases
  * it.
  */
@@ -16,8 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -35,12 +35,19 @@
 	 */
 	private static String KEY_REGI = "c2dmPref",
 			REGISTRATION_KEY = "registrationKey";
+	/**
+	 * Preference file and key the next notification id is saved under, kept apart from the
+	 * registration preferences.
+	 */
+	private static final String KEY_NOTIFY = "gcmNotifyPref",
+			NOTIFICATION_ID_KEY = "nextNotificationId";
 	String sentMsg, type, cId, conId, mId,msgDetails[];
 	long when;
 	/**
-	 * Notification id, shared by every instance in the process; it grows by one per backend
-	 * message so notifications stack instead of replacing each other, and it starts again at 0
-	 * when the process restarts.
+	 * Next notification id, shared by every instance in the process; it grows by one per backend
+	 * message so notifications stack instead of replacing each other. It mirrors the id saved in
+	 * the notification preference file, which decides the next id, so numbering does not start
+	 * again at 0 when the process restarts; 0 is only the starting value on a fresh install.
 	 */
 	static int count = 0;
 	Object totalCount =0 ;
@@ -99,59 +106,72 @@
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
-	protected void onMessage(final Context context, final Intent intent) {
-		Handler h = new Handler(Looper.getMainLooper());
-        // The body runs later on the main thread, after onMessage has returned, and writes the
-        // instance fields from there.
-        h.post(new Runnable() {
-             public void run() {
-            	  Bundle extras = intent.getExtras();            		 
-    				System.out.println("DETAILS:::"+extras);
-    				if (extras != null)
-    				{
-    					try
-    					{
-    						// Appending "" turns a missing extra into the text "null", so a
-    						// message with no type is simply not "backend" rather than a null
-    						// dereference.
-    						sentMsg =extras.get("message") + "";
-    						type = extras.get("type") + "";
-    						when = System.currentTimeMillis();
-							if (type.equalsIgnoreCase("backend")) 
-							{
-								System.out.println("------------ Backend Friend Request ----------------");
-								
-								int icon = R.drawable.icon;
-								CharSequence tickerText = null;
-								CharSequence contentTitle = "Message";
-								CharSequence contentText = sentMsg;
-								
-								 Intent notificationIntent = new Intent(context, SplashActivity.class);
+	protected void onMessage(Context context, Intent intent) {
+		// Runs on the service's worker thread while the base class still holds its wake lock for
+		// this intent, so the notification is posted before the service can stop and onDestroy
+		// lets the shared lock go.
+		Bundle extras = intent.getExtras();
+		System.out.println("DETAILS:::"+extras);
+		if (extras == null)
+			return;
+		try
+		{
+			// Appending "" turns a missing extra into the text "null", so a
+			// message with no type is simply not "backend" rather than a null
+			// dereference.
+			sentMsg =extras.get("message") + "";
+			type = extras.get("type") + "";
+			when = System.currentTimeMillis();
+			if (type.equalsIgnoreCase("backend")) 
+			{
+				System.out.println("------------ Backend Friend Request ----------------");
+				showBackendNotification(context, sentMsg, when);
+			}
+		}
+		catch (Throwable e) 
+		{
+			e.printStackTrace();
+		}
+	}
 
-								 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-								 PendingIntent contentIntent = null;
-								 // Request code 0 with no flags means every notification shares
-								 // one PendingIntent that opens the launcher, which loads the
-								 // shop's config and goes on to FeatureListingActivity.
-								 contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-								 Notification notification = new Notification(icon, tickerText, when);
-								 // Auto-cancel removes the notification once it is tapped.
-								 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								 notification.defaults |= Notification.DEFAULT_SOUND;
-								 notification.defaults |= Notification.DEFAULT_VIBRATE;
-								 notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-								 notificationManager.notify(count, notification);
-								 count++;
-							}
-    					}
-    					 catch (Throwable e) 
-    					{
-    						e.printStackTrace();
-    					}
+	/** Posts one backend message as a status-bar notification that opens SplashActivity. */
+	private void showBackendNotification(Context context, CharSequence contentText, long when)
+	{
+		int icon = R.drawable.icon;
+		CharSequence tickerText = null;
+		CharSequence contentTitle = "Message";
 
-    				}
-             }
-        });
+		Intent notificationIntent = new Intent(context, SplashActivity.class);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Request code 0 with no flags means every notification shares
+		// one PendingIntent that opens the launcher, which loads the
+		// shop's config and goes on to FeatureListingActivity.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		Notification notification = new Notification(icon, tickerText, when);
+		// Auto-cancel removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		notificationManager.notify(nextNotificationId(context), notification);
+	}
+
+	/**
+	 * Hands out the next notification id and saves the one after it, so ids keep growing across
+	 * process restarts instead of starting again at 0 and replacing notifications still shown.
+	 * After Integer.MAX_VALUE the numbering wraps to 0.
+	 */
+	private static synchronized int nextNotificationId(Context context)
+	{
+		SharedPreferences prfs = context.getSharedPreferences(KEY_NOTIFY, Context.MODE_PRIVATE);
+		int id = prfs.getInt(NOTIFICATION_ID_KEY, count);
+		int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		SharedPreferences.Editor editor = prfs.edit();
+		editor.putInt(NOTIFICATION_ID_KEY, next);
+		editor.commit();
+		count = next;
+		return id;
 	}
 
 
